Coordinate text is wrong for most of the world. Latitude is always labelled N and longitude always E, even when the value is negative, so a southern or western position reads like "N -33.8688°". That shows on the main screen and in every shared message. The hemisphere letter should follow the sign, with the number shown without its minus sign. Shared messages should also give the position in degrees, minutes and seconds, the form many people and paper maps expect. This must not break existing callers, and positive coordinates must look the same as they do now.

Today formatLatitude returns "N " plus the number plus a degree sign, and formatLongitude does the same with "E". Neither looks at the sign of the value. Valid latitudes run from -90 to 90 and longitudes from -180 to 180, so half of each range gets a label that contradicts its own number. The main screen shows latitude and longitude through these two methods, and buildShareText uses them for the coordinate line of every shared message. One wrong helper therefore spoils both places.

The comment above formatLatitude describes exactly this behaviour: prefix N and append a degree sign. It is not an oversight in the comment but the whole of the logic, so the fix has to live in these methods. Patching the callers would not do.

I want a small private helper, hemisphere, that takes a value and the two letters to choose between and returns the negative letter only when the value is below zero. The two decimal formatters and the new degrees-minutes-seconds formatters all share it, so the sign rule is written once. The decimal formatters then print the absolute value with Math.abs. Printing goes through the same string concatenation as now, so positive inputs give identical text. For 12.5 I get "N 12.5°" today and after the change. For -33.8688 I get "N -33.8688°" today and "S 33.8688°" after it. A longitude of -58.38 goes from "E -58.38°" to "W 58.38°". Negating a double is exact, so the printed digits are the ones the caller would have seen anyway, only without the minus.

Zero needs a decision. I count it on the positive side, N and E, because that is the usual convention and because "-0.0 < 0" is false in Java. Negative zero, which can come out of parsing or arithmetic, therefore gets N or E. Math.abs also turns it into 0.0. Today such a value prints as "N -0.0°"; afterwards it prints "N 0.0°". A very small negative value such as -1.0E-7 gets S and still shows its tiny magnitude. I accept that, because the sign is real.

The parameters of formatLatitude and formatLongitude stay boxed Double, so every existing call still compiles. MainActivity probably passes primitive doubles that autobox. One behaviour changes. A null argument used to produce the text "N null°", and now it throws NullPointerException when it is unboxed for the sign check. No caller should be passing null for a coordinate, so I note it in the comment rather than add a special case.

For the degrees-minutes-seconds form I add public formatLatitudeDms and formatLongitudeDms methods that take primitive doubles. They print the absolute value as degrees, two-digit minutes and seconds to two decimals, followed by a space and the hemisphere letter. The letter goes at the end because that is the conventional way to write DMS.

The obvious approach computes floor(degrees), then floor of the remainder times 60, then the leftover times 60 for seconds. It has a known flaw: after the seconds are rounded to two decimals, 59.996 becomes "60.00", and a naive version prints 10° 59' 60.00". Carrying by hand after formatting is fiddly. I instead round once, at the start, to a whole number of hundredths of a second: the absolute value times 360000. I then split that long with integer division, 360000 hundredths per degree and 6000 per minute. Seconds can then never reach 60, and minutes never reach 60, because the carry happens in the integer arithmetic.

I walk the private toDms helper through -33.8688. The absolute value times 360000 rounds to 12192768. Dividing by 360000 gives 33 degrees with remainder 312768. Dividing that by 6000 gives 52 minutes with 768 hundredths left, which is 7.68 seconds. The result is 33° 52' 07.68" S. This matches the hand check: 0.8688 × 60 is 52.128 minutes, and 0.128 × 60 is 7.68 seconds. For 151.2093 the count is 54435348 hundredths, which splits into 151 degrees, 12 minutes and 3348 hundredths, giving 151° 12' 33.48" E. For a value like 10.9999999 the count rounds up to exactly 3960000, so it prints 11° 00' 00.00" and not a sixty-second reading.

The format string uses Locale.US. On a device set to a language with its own numerals, String.format with the default locale could emit non-ASCII digits. Mixing those with the ASCII decimal line in one message would look broken, and many receiving apps would not parse it. The decimal formatters do not go through String.format, so they are unaffected. Using Locale.US needs a java.util.Locale import, which the file does not have yet.

In buildShareText I parse each stored coordinate string once into a local double and feed it to both the decimal and the DMS formatters. The decimal line keeps its current shape, latitude, "  |  ", longitude, with the new letters. A second line in the same shape with the DMS text follows it, then the accuracy line, maps link and download line as before. Parsing once also means a malformed stored value still throws NumberFormatException at the same point, before any coordinate line is built. The comment above buildShareText says the method parses to double and lists the lines, so I rewrite it to list the new line and mention the hemisphere letters. The comment above formatLatitude would become false, so it gets new examples, and the class header gets a short note that coordinate text takes its letter from the sign.

buildMapsUrl is deliberately untouched. It concatenates the stored strings with their minus signs, which is what the maps query expects. Putting hemisphere letters there would break the link. The accuracy and distance formatters have nothing to do with sign, so they stay as they are too.

There are some odd inputs. A stored "NaN" parses to NaN. The decimal line shows "N NaN°", as it effectively did before with the N prefix. Math.round of NaN is 0, so the DMS line shows 0° 00' 00.00" N, which is harmless. Infinity is not a realistic stored coordinate, and I do not special-case it. Values outside the valid ranges are still formatted as given, since validating them is not this helper's job.

A test should pin down that positive inputs are byte-identical to today, for example 12.5 giving "N 12.5°". It should also cover -33.8688 giving "S 33.8688°" and -58.38 giving "W 58.38°", and negative zero giving "N 0.0°". For DMS it should check the 33° 52' 07.68" S and 151° 12' 33.48" E cases and the 10.9999999 carry case. A share-text test should confirm the new line sits between the decimal line and the accuracy line and that the maps link still carries the signed numbers.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared helpers for the app's screens: toasts and dialogs, banner ads, store, browser and
- * share intents, and turning a saved Location into display and share text. One lazily created
+ * share intents, and turning a saved Location into display and share text, where each coordinate
+ * takes its hemisphere letter from its sign. One lazily created
  * instance is reached through getInstance and holds no state of its own, so callers can fetch it
  * anywhere. Several dialog helpers cast the given Context to MainActivity, so they must be called
  * with that activity. Store and map links fall back to a browser URL when no app handles them, and
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -232,18 +235,24 @@
 
 	/**
 	 * Assembles the share message line by line: a follow label with the address, the formatted
-	 * latitude and longitude, the accuracy with its meters label, then the maps link and a
-	 * download line. Coordinates are stored as strings, so they are parsed to double here, and a
-	 * value that is not a number throws NumberFormatException.
+	 * latitude and longitude in decimal degrees, the same position in degrees, minutes and
+	 * seconds, the accuracy with its meters label, then the maps link and a download line. Both
+	 * coordinate lines carry hemisphere letters taken from the sign. Coordinates are stored as
+	 * strings, so they are parsed to double here once, and a value that is not a number throws
+	 * NumberFormatException.
 	 */
 	public String buildShareText(Context context, Location loc) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(context.getString(R.string.follow_my_loc)).append(" ").append(loc.getAddress()).append("\n");
 
-		String latitudeText = formatLatitude(Double.parseDouble(loc.getLatitude()));
-		String longitudeText = formatLongitude(Double.parseDouble(loc.getLongitude()));
+		double latitude = Double.parseDouble(loc.getLatitude());
+		double longitude = Double.parseDouble(loc.getLongitude());
+
+		String latitudeText = formatLatitude(latitude);
+		String longitudeText = formatLongitude(longitude);
 
 		sb.append(latitudeText).append("  |  ").append(longitudeText).append("\n");
+		sb.append(formatLatitudeDms(latitude)).append("  |  ").append(formatLongitudeDms(longitude)).append("\n");
 		// getAccuracy returns the raw stored text, which String.valueOf leaves unchanged, and
 		// formatDistance adds the unit. For example, "8.0" becomes "8.0", a space, then the meters
 		// string.
@@ -257,15 +266,20 @@
 	}
 
 	/**
-	 * Prefixes N and appends a degree sign to the number as Java prints it. For example, 12.5
-	 * gives "N 12.5°".
+	 * Prefixes the hemisphere letter, N for zero and above and S below zero, and appends a degree
+	 * sign to the absolute value as Java prints it. For example, 12.5 gives "N 12.5°" and -33.8688
+	 * gives "S 33.8688°". A null value throws NullPointerException when it is unboxed.
 	 */
 	public String formatLatitude(Double latitude) {
-		return "N " + latitude + "\u00B0";
-	}
-
+		return hemisphere(latitude, 'N', 'S') + " " + Math.abs(latitude) + "\u00B0";
+	}
+
+	/**
+	 * Works like formatLatitude with E for zero and above and W below zero, so -58.38 gives
+	 * "W 58.38°".
+	 */
 	public String formatLongitude(Double longitude) {
-		return "E " + longitude + "\u00B0";
+		return hemisphere(longitude, 'E', 'W') + " " + Math.abs(longitude) + "\u00B0";
 	}
 
 	/**
@@ -278,6 +292,22 @@
 
 	public String formatDistance(String distance, Context context) {
 		return distance + " " + context.getString(R.string.meters);
+	}
+
+	/**
+	 * Writes the latitude as degrees, two-digit minutes and seconds to two decimals, followed by
+	 * the hemisphere letter. For example, -33.8688 gives 33° 52' 07.68" S. The value is rounded to
+	 * whole hundredths of a second before it is split, so seconds never show as 60.
+	 */
+	public String formatLatitudeDms(double latitude) {
+		return toDms(latitude) + " " + hemisphere(latitude, 'N', 'S');
+	}
+
+	/**
+	 * Works like formatLatitudeDms with E or W, so 151.2093 gives 151° 12' 33.48" E.
+	 */
+	public String formatLongitudeDms(double longitude) {
+		return toDms(longitude) + " " + hemisphere(longitude, 'E', 'W');
 	}
 
 	/**
@@ -298,4 +328,27 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Picks the letter by sign. Zero, including negative zero, counts as the positive side,
+	 * because -0.0 < 0 is false.
+	 */
+	private char hemisphere(double value, char positive, char negative) {
+		return value < 0 ? negative : positive;
+	}
+
+	/**
+	 * Splits the absolute value into degrees, minutes and seconds. Everything is counted in
+	 * hundredths of a second first (360000 per degree, 6000 per minute), so rounding carries into
+	 * the minutes and degrees instead of producing 60 seconds or 60 minutes. Locale.US keeps the
+	 * digits ASCII whatever the device language.
+	 */
+	private String toDms(double value) {
+		long total = Math.round(Math.abs(value) * 360000d);
+		long degrees = total / 360000;
+		long remainder = total % 360000;
+		long minutes = remainder / 6000;
+		long hundredths = remainder % 6000;
+		return String.format(Locale.US, "%d\u00B0 %02d' %02d.%02d\"", degrees, minutes, hundredths / 100, hundredths % 100);
+	}
 }
